The JWAM adapter cannot say who is registered through it. getRegisteredClients is marked deprecated and always hands back an empty set, even when recipients are registered. Code that migrates from the old broker and uses this call to inspect or tear down its registrations silently gets nothing.

The adapter also has no way to drop all registrations of one recipient, or all of its own, when a client or the adapter goes away. Today each registration has to be unregistered separately with the exact type and clause.

The adapter should know what it registered and report it truthfully.

The adapter forwards every registration straight to the parent broker and keeps nothing itself. register builds a fresh JWamRecipientAdapter and a fresh JWamTopicFilter and passes them to parentBroker.register. unregister and isRegistered build equal wrappers and rely on equals: recipients match by the identity of the wrapped recipient, and filters match by message type and clause. Because the adapter remembers nothing, getRegisteredClients has nothing to report. It is annotated @Deprecated, its doc admits the set is always empty, and its body returns new HashSet() on every call.

That is the gap I want to close. MessageBroker promises the registered clients, and migrated code that relies on it gets a quietly wrong answer rather than an error. The adapter is the only place that sees the MessageRecipient objects before they are wrapped, so it is also the natural place to record them.

I considered asking the parent broker instead. But what it holds are JWamRecipientAdapter wrappers, and the Messagebroker calls this file uses to query the parent only test membership: isRegistered and isAnyoneRegistered. I do not want to depend on the parent exposing its recipient list, or on reaching into the wrapper's field. Probably neither is available through what the adapter already calls. A local record avoids both, and it has a clear meaning: the clients registered through this adapter.

The record is a map from MessageRecipient to the set of JWamTopicFilter objects it was registered with. I key it with an IdentityHashMap, not a HashMap. The comment in register already says that recipients are told apart by the identity of the wrapped recipient, and the record should agree with the parent broker on what counts as the same recipient. A recipient class that overrides equals must not merge two separate registrations in my map when the parent keeps them apart. The filter sets can be plain HashSets, because JWamTopicFilter has a null-safe equals and a matching hashCode. Registering the same type and clause twice therefore leaves one entry, which is probably also what the parent does with an equal filter.

The map is guarded by the adapter's own monitor. register and unregister are already synchronized, so their updates fit in. I make getRegisteredClients and the new bulk methods synchronized as well. The two small helpers that add and drop entries are private and document that the lock must be held. The forgetting helper removes a recipient's key once its last filter is gone, so the map never keeps empty sets. A client that has unregistered from everything is then not reported.

Ordering matters for consistency. In register I pass the filter to the parent first and record it only after that call returns, so a failing registration is never recorded. In unregister I forget the entry only after parentBroker.unregister returns. Unregistering something that was never registered still reaches the parent exactly as today, and the local forget is then a no-op. The filter instance I keep is the same one handed to the parent. That is harmless, since the filter holds only the type and the clause.

getRegisteredClients then returns a new HashSet copied from the map's key set. Returning a fresh mutable set matches what callers get today, so anyone who adds to or clears the result still can, and it cannot affect the registrations. The copy goes through HashSet, so two distinct recipients that are equal by their own equals would collapse into one element there. I accept that for a reporting call whose raw Set signature leaves no better choice. The method is no longer a stub, so I drop the @Deprecated annotation and the @deprecated tag and rewrite the doc. Removing a deprecation does not break any caller.

An example. A recipient allOrders is registered for Order.class with a null clause, and bigOrders for Order.class with some clause. Today getRegisteredClients returns an empty set. With the record it returns a set of the two recipients. After unregister(bigOrders, Order.class, clause) it returns only allOrders. isRegistered(bigOrders, Order.class, clause) still asks the parent and becomes false as before.

With the record in place, two bulk operations are cheap and close the second gap. The first is unregisterAll with a recipient: it walks a copy of that recipient's filters, unregisters each from the parent through one reused JWamRecipientAdapter, and forgets each one as it succeeds. Reusing one wrapper is fine because equality depends only on the wrapped recipient. Walking a copy and forgetting step by step means that if the parent throws partway, the record still lists exactly what remains registered. The second is unregisterAll without arguments: it does the same for every recipient in a copied key set. It is for a client that is done with the adapter altogether.

Both bulk methods affect only registrations made through this adapter. A recipient registered directly at the parent broker, or through another adapter that shares the same parent, is left alone. That limit is deliberate, because the adapter should not tear down registrations it did not make. The new docs and the class comment say so, and the getRegisteredClients doc states the same limit for the report.

The deprecated overloads that take a callback method name stay as they are. They register nothing, so there is nothing to record, and they keep logging their warnings. isRegistered and isAnyoneRegistered keep asking the parent broker. The parent remains the source of truth for delivery, and the local record only adds what the parent cannot report back in MessageRecipient terms.

The new imports are ArrayList for the snapshot copies and IdentityHashMap and Map for the record, next to the existing HashSet and Set. The field uses generics. The @Deprecated annotations already in the file mean the code targets a Java level with generics, and enhanced for loops over the copies keep the new methods short.

Nothing a current caller does changes its outcome. register, unregister and the send methods behave as before towards the parent broker, and no texts, priorities or delivery modes change. The only visible difference is that getRegisteredClients now answers truthfully.

A test should pin down several things. getRegisteredClients reports both recipients after two registrations, and only the remaining one after unregistering the other. A recipient registered with two filters stays listed until both are unregistered. unregisterAll on one recipient makes isRegistered false for every type and clause it had, while the other recipient still receives messages. After the no-argument unregisterAll, isAnyoneRegistered(Order.class, null) is false, assuming the parent has nothing else registered for Order. Changing the returned set must not change a later result of getRegisteredClients.

@@ -11,7 +11,10 @@
 import de.jwam.technology.messagebroker.clauseObject;
 import de.jwam.technology.messagebroker.msgObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,11 @@
  * This implementation does not provide a way to handle jwam's "instance classes"
  * of jwam's  messages. The instance class parameter of each message in jwam is
  * ignored.
+ * <br>
+ * The adapter keeps its own record of the registrations made through it. This
+ * record answers {@link #getRegisteredClients} and lets a client drop all of
+ * its registrations at once. Registrations made directly at the parent broker,
+ * or through another adapter, are not part of this record.
  *
  */
 public class JWamMessagebrokerAdapter implements MessageBroker
@@ -34,6 +42,14 @@
      */
     private final Session session;
 
+    /**
+     * The registrations made through this adapter: each recipient with the filters it is
+     * registered with. Keyed by identity, like the recipient wrappers compare. A recipient
+     * whose last filter is removed leaves the map. Guarded by this adapter's lock.
+     */
+    private final Map<MessageRecipient, Set<JWamTopicFilter>> registrations =
+        new IdentityHashMap<MessageRecipient, Set<JWamTopicFilter>>();
+
     public static final String RCS_REVISION = "$Revision: 260272 $";
 
 
@@ -88,8 +104,12 @@
         // Fresh wrapper objects are made on each call. Unregister and isRegistered find them again
         // only through equals: recipients by identity of the wrapped recipient, filters by message
         // type and clause.
-        parentBroker.register(new JWamRecipientAdapter(o),
-                              new JWamTopicFilter(messageType, clause));
+        final JWamTopicFilter filter = new JWamTopicFilter(messageType, clause);
+
+        parentBroker.register(new JWamRecipientAdapter(o), filter);
+
+        // Recorded only after the parent broker accepted the registration.
+        remember(o, filter);
     }
 
 
@@ -164,8 +184,12 @@
                                         final clauseObject     clause)
     {
         // Matches the registered entry through the equals rules noted in register.
-        parentBroker.unregister(new JWamRecipientAdapter(o),
-                                new JWamTopicFilter(messageType, clause));
+        final JWamTopicFilter filter = new JWamTopicFilter(messageType, clause);
+
+        parentBroker.unregister(new JWamRecipientAdapter(o), filter);
+
+        // Forgotten only after the parent broker dropped it; unknown entries change nothing.
+        forget(o, filter);
     }
 
 
@@ -228,18 +252,62 @@
 
 
     /**
-     * ! Important !<br>
-     * This method's only implemented to implement to interface. It will return a Set.
-     * Sorry, this set is always empty!!
-     *
-     * @return An empty set.
-     * @deprecated Non existing implementation. Do not use this method anymore.
-     */
-    @Deprecated
-    public Set getRegisteredClients()
-    {
-        // A new empty set on every call.
-        return new HashSet();
+     * Unregisters a client from every message type it has registered for through
+     * this adapter.<br>
+     * Registrations of this client made directly at the parent broker, or through
+     * another adapter, stay in place.
+     *
+     * @param o The client to be unregistered.
+     */
+    public synchronized void unregisterAll(final MessageRecipient o)
+    {
+        final Set<JWamTopicFilter> filters = registrations.get(o);
+
+        if (filters == null) return;
+
+        // One wrapper is enough: recipients compare by the wrapped recipient only.
+        final JWamRecipientAdapter recipient = new JWamRecipientAdapter(o);
+
+        // Walks a copy and forgets each filter once the parent dropped it, so the record
+        // still matches the parent broker if an unregister call fails halfway.
+        for (final JWamTopicFilter filter : new ArrayList<JWamTopicFilter>(filters))
+        {
+            parentBroker.unregister(recipient, filter);
+
+            forget(o, filter);
+        }
+    }
+
+
+    /**
+     * Unregisters every client from every message type it has registered for
+     * through this adapter.<br>
+     * Registrations made directly at the parent broker, or through another
+     * adapter, stay in place.
+     */
+    public synchronized void unregisterAll()
+    {
+        for (final MessageRecipient o : new ArrayList<MessageRecipient>(registrations.keySet()))
+        {
+            unregisterAll(o);
+        }
+    }
+
+
+    /**
+     * Returns the clients that are registered through this adapter for at least
+     * one message type.<br>
+     * Only registrations made through this adapter are known here. Clients
+     * registered directly at the parent broker, or through another adapter, are
+     * not part of the set.
+     *
+     * @return A new set of the registered clients. Changing it does not affect
+     *         any registration.
+     */
+    public synchronized Set getRegisteredClients()
+    {
+        // A new copy on every call, so callers may change it freely.
+        return new HashSet<MessageRecipient>(registrations.keySet());
     }
 
 
@@ -273,6 +341,48 @@
      */
     public void setQueueLimit(final int max)
     {
+    }
+
+
+    /**
+     * Records a registration made through this adapter.
+     * Must be called with this adapter's lock held.
+     *
+     * @param o The registered client.
+     * @param filter The filter it was registered with.
+     */
+    private void remember(final MessageRecipient o, final JWamTopicFilter filter)
+    {
+        Set<JWamTopicFilter> filters = registrations.get(o);
+
+        if (filters == null)
+        {
+            filters = new HashSet<JWamTopicFilter>();
+            registrations.put(o, filters);
+        }
+
+        // Equal filters are kept once, as the filters compare by type and clause.
+        filters.add(filter);
+    }
+
+
+    /**
+     * Drops a registration from this adapter's record. Unknown entries are ignored.
+     * Must be called with this adapter's lock held.
+     *
+     * @param o The unregistered client.
+     * @param filter The filter it was registered with.
+     */
+    private void forget(final MessageRecipient o, final JWamTopicFilter filter)
+    {
+        final Set<JWamTopicFilter> filters = registrations.get(o);
+
+        if (filters == null) return;
+
+        filters.remove(filter);
+
+        // A client without filters is no longer registered at all.
+        if (filters.isEmpty()) registrations.remove(o);
     }
 
 
